A square message only hands out its raw status, so any screen that needs to know whether the square item behind it was taken down must spell out the status text and handle a missing status itself. The message should answer that directly, and also say whether there is still an item to open. Stored values and existing accessors must keep working as they do.

SquareMessageBean stores status as a plain string, and the status accessors do nothing but pass it through. The class gives no hint which value means that the square item is gone. The list adapter for unread wishes fills that gap by hand: it checks getStatus() for null and then compares it with "SquareRemove". Any other screen that shows these messages has to repeat both halves of that test, and a typo in the literal would fail silently by treating a removed item as present.

The knowledge belongs next to the status itself, so I keep the literal in one private constant and add hasRemovedSquare(). Calling equals on the constant covers the null status without a separate check. I considered turning status into an enum, but the DAO reads and writes it as a string, and an enum would have to decide what to do with values it does not know. A derived question leaves the stored form alone. I also avoid get and is prefixes in the new names, because some JSON mappers treat such methods as properties, and a derived answer has no place in saved or sent data.

The second question is whether there is anything to open. Status alone does not settle it, because the DAO sets square_info to null when its column is null. hasOpenableSquare() therefore requires a non-null square_info and a status that does not mark removal. I keep the two apart on purpose: a message with no item and no removal status is not "removed", it simply has nothing to open, and a screen may well want different wording for the two cases.

Take a message with status "SquareRemove" and a square_info still attached. Today getStatus() returns the string and the caller must interpret it; with the change hasRemovedSquare() gives true and hasOpenableSquare() gives false. With a null status and an attached item, getStatus() still returns null, while the new answers are false and true. With a null status and a null square_info both answers are false. The comparison stays exact, so "squareremove" does not count as removed, which matches how the adapter compares today.

The class comment says that all fields are package-private, which a private constant would make untrue, so it now speaks of instance fields and mentions the two questions. The adapter can keep its own check and move over later; nothing forces it to. A test should pin down the combinations above, plus an unrelated status with an attached item, which must count as openable. It should also call setStatus() after construction and ask again, since both answers are worked out on each call and must follow the current values.

@@ -9,10 +9,17 @@
 import com.dalsator.dbbean.UserInfoBean;
 
 /**
- * All fields are package-private, so other classes in this package can read or set them without
- * the accessors.
+ * All instance fields are package-private, so other classes in this package can read or set them
+ * without the accessors. Besides the accessors, the bean answers whether its square item has been
+ * removed and whether there is still one to open.
  */
 public class SquareMessageBean {
+
+    /**
+     * Status of a message whose square item has been taken down. The text is part of the stored
+     * data, so it must not be changed.
+     */
+    private static final String STATUS_SQUARE_REMOVE = "SquareRemove";
 
     /**
      * Holds the nested SquareInfoBean by reference, so edits made through getSquare_info() change
@@ -88,6 +95,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the square item of this message has been taken down, going by the status
+     * alone. A missing status, or any other status, counts as not removed.
+     */
+    public boolean hasRemovedSquare() {
+        return STATUS_SQUARE_REMOVE.equals(status);
+    }
+
+    /**
+     * Tells whether this message still leads to a square item that can be opened: the item is
+     * attached and has not been taken down. The answer follows the current field values.
+     */
+    public boolean hasOpenableSquare() {
+        return square_info != null && !hasRemovedSquare();
+    }
+
     public long getOp_time() {
         return op_time;
     }
